The equalizer state is shared between the player service and the UI, but its locking is inconsistent. `initialize` locks one monitor, `setEqualizerCharacteristics` locks a different one, and every other accessor takes no lock at all. Values written on one thread are therefore not guaranteed to be seen on another. `setBandValue` can also throw even though it checks the band index, if the band list is swapped between the check and the write. Every read and write of the setting should be properly synchronized. Change listeners should still be notified, without being run while a lock is held.

This singleton holds the equalizer state that two sides of the app touch. The fragment changes bands, presets and the enabled flag. The player service reads the preset and band list, swaps in a fresh band array through `setBandValueList`, and publishes the device characteristics through `setEqualizerCharacteristics`. The main activity seeds everything through `initialize` and writes the state out. The service probably does some of this off the UI thread, so the class has to be safe for use from more than one thread.

Today it is not, and the reason is visible in the locking. `getSingleton` and `initialize` are `static synchronized`, so they lock the class monitor. `setEqualizerCharacteristics` instead does `synchronized (getSingleton())`, which locks the instance, a different monitor. Those two methods therefore never exclude each other. All the other setters and getters take no lock and the fields are not volatile. Nothing creates a happens-before edge between a write on one thread and a read on another. For example, the fragment reading `getLowerEqBandLevel` or `getCenterFrequencies` may see values the service has not yet published, even after the service has written them.

The sharper symptom is in `setBandValue`. It evaluates `getSingleton().bandList.length` for the bounds check, then evaluates `getSingleton().bandList[band]` again for the write. These are two separate reads of a field that `setBandValueList` and `setEqualizerBands` replace wholesale. Suppose the list has 5 entries and the fragment calls `setBandValue(4, (short) -500)`. The check passes because 4 < 5. If the service then installs a 3-entry array before the write runs, the write indexes 4 into an array of length 3 and throws `ArrayIndexOutOfBoundsException`. That is the exact case the guard was meant to prevent. Even without a length change, the write can land in the array that is being thrown away, and the new band value is silently lost. `getBandValue` has the same two-read shape.

I want one lock for all state, and the class monitor is the natural choice. `getSingleton` and `initialize` already use it, and marking a static method `synchronized` gives exactly that lock without any extra object. Java monitors are reentrant, so calling `getSingleton()` while already holding the class lock is harmless. Plain getters and the non-notifying setters (`isEnabled`, `getBandCount`, `getBandValue`, `getBandValueList`, the preset getters, `setBandValueList`, and the four characteristic getters) simply become `static synchronized`. `setEqualizerCharacteristics` also becomes `static synchronized`, and its inner block on the instance goes away, so it finally excludes `initialize` and everything else.

I considered the alternatives the code itself hints at. Keeping the instance as the lock would mean moving `getSingleton` and `initialize` off the class monitor, which is a larger change for no gain. Making the fields volatile would fix visibility but not the check-then-act race in `setBandValue`, because the bounds check and the write still need to be one atomic step. A separate private lock object would work, but it would leave `initialize` on a different monitor unless I rewrote it too. The class monitor covers every case with the smallest change.

The notifying setters need more care: `setEqualizerBands`, `setEnabled`, `setBandValue` and `setPreset`. The listener is code from elsewhere in the app. It probably persists the setting and pushes it into the service's equalizer, and that code is likely to call back into these getters, possibly on another thread. If I kept holding the class lock while calling `equalizerChanged()`, a listener that waits for another thread that needs one of the getters would deadlock. So each of these setters updates state and reads `mListener` into a local inside `synchronized (EqualizerSetting.class)`. It then calls the listener after leaving the block. Reading `mListener` under the lock also ensures the listener installed by `initialize` on another thread is actually seen.

In `setBandValue` I invert the condition so the method can bail out early from inside the synchronized block. "Return if `band >= length`" is exactly the complement of the present "write if `band < length`". An index at or beyond the band count is still ignored without notification. A negative index still reaches the array access and throws, as it does now, because I am not changing that contract here. With both the check and the write under the lock, the earlier example resolves cleanly. Either the check sees the new 3-entry array and ignores index 4, or the write lands in the 5-entry array before the swap. No exception is possible from the race any more.

Several behaviours stay deliberately unchanged. `getBandValue` still returns -1 for an index beyond the band count. `setBandValueList` still does not notify. Before `initialize`, a notifying setter still stores its value and then fails with a `NullPointerException` when it calls the missing listener. The order is the same as today: state first, then the call.

`getBandValueList` still hands out the live array, and `setEqualizerBands` still keeps the caller's array. The service probably relies on that when it fills the array it has just installed. Writes into such an array happen outside the lock, so I extend the existing comment to say it bypasses the lock as well as the listener, rather than quietly changing the aliasing.

Consistency across separate calls is also out of scope. The service reads `getPresetName` and then `getPresetValue` as two calls, and each is atomic but the pair is not. That matches what a per-accessor lock can promise, and I will not claim more in the comments. I update the class Javadoc, the comment in `getSingleton`, the `mListener` comment and the `setBandValue` comment to describe the shared lock and the notify-after-unlock rule. Those comments would otherwise be incomplete.

No caller has to change. Every public signature keeps its name, parameters and return type. Only the `synchronized` modifier is added, and that is invisible at call sites. The fragment, activity and service code compiles and behaves as before in the single-threaded case. The existing test expecting `getBandValue(4)` to be -500 is unaffected.

A test should pin down two things. First, start a thread that keeps swapping the band list between arrays of length 5 and 3 via `setBandValueList`, while another thread repeatedly calls `setBandValue(4, ...)`. That run must never throw. Second, install a listener through `initialize` that starts a helper thread calling `isEnabled()` and joins it. With the listener called outside the lock, `setEnabled(true)` must return rather than hang. A smaller check should confirm that `setBandValue(5, ...)` on a 5-entry list changes nothing and does not notify.

@@ -4,6 +4,9 @@
 
 /**
  * Singleton class for preserving information about the equalizer
+ *
+ * All state is read and written while holding the class monitor, the same lock that the
+ * synchronized static methods use. The listener is called after that lock is released.
  */
 public class EqualizerSetting
 {
@@ -19,7 +22,8 @@
     private static synchronized EqualizerSetting getSingleton()
     {
         // Created lazily on first use. The synchronized getter keeps concurrent first calls from
-        // creating two instances.
+        // creating two instances. It locks the class monitor, which every accessor shares, so
+        // calling it while already holding that lock is fine.
         if (singleton == null)
         {
             singleton = new EqualizerSetting();
@@ -60,7 +64,8 @@
 
     /**
      * Only initialize sets this. setEqualizerBands, setEnabled, setBandValue and setPreset call it
-     * unconditionally, so initialize must run before any of them.
+     * unconditionally, so initialize must run before any of them. They read it under the class
+     * lock and call it after releasing the lock.
      */
     private EqualizerChangedListener mListener;
 
@@ -71,31 +76,49 @@
     {
         // Stores the caller's array itself, so later writes to that array change the setting
         // without a notification.
-        getSingleton().bandList = bandList;
-        getSingleton().mListener.equalizerChanged();
-    }
-
-    public static boolean isEnabled()
+        final EqualizerChangedListener listener;
+        synchronized (EqualizerSetting.class)
+        {
+            getSingleton().bandList = bandList;
+            listener = getSingleton().mListener;
+        }
+        listener.equalizerChanged();
+    }
+
+    public static synchronized boolean isEnabled()
     {
         return getSingleton().enabled;
     }
 
     public static void setEnabled(boolean enabled)
     {
-        getSingleton().enabled = enabled;
-        getSingleton().mListener.equalizerChanged();
+        final EqualizerChangedListener listener;
+        synchronized (EqualizerSetting.class)
+        {
+            getSingleton().enabled = enabled;
+            listener = getSingleton().mListener;
+        }
+        listener.equalizerChanged();
     }
 
     public static void setBandValue(int band, short value)
     {
         // A band index at or beyond the band count is ignored, and no notification is sent.
-        if (band < getSingleton().bandList.length)
-        {
+        // The length check and the write happen under one lock, so the band list cannot be
+        // replaced in between.
+        final EqualizerChangedListener listener;
+        synchronized (EqualizerSetting.class)
+        {
+            if (band >= getSingleton().bandList.length)
+            {
+                return;
+            }
             getSingleton().bandList[band] = value;
-            getSingleton().mListener.equalizerChanged();
-        }
-    }
-    public static int getBandCount()
+            listener = getSingleton().mListener;
+        }
+        listener.equalizerChanged();
+    }
+    public static synchronized int getBandCount()
     {
         // Needs a band list set by initialize, setEqualizerBands or setBandValueList. Before that,
         // bandList is null.
@@ -103,7 +126,7 @@
     }
 
 
-    public static short getBandValue(int band)
+    public static synchronized short getBandValue(int band)
     {
         if (band < getSingleton().bandList.length)
         {
@@ -116,27 +139,32 @@
         }
     }
 
-    public static short[] getBandValueList()
-    {
-        // Returns the stored array. Writing into it bypasses the listener.
+    public static synchronized short[] getBandValueList()
+    {
+        // Returns the stored array. Writing into it bypasses the listener and the class lock.
         return getSingleton().bandList;
     }
 
-    public static String getPresetName()
+    public static synchronized String getPresetName()
     {
         return getSingleton().presetName;
     }
 
-    public static short getPresetValue()
+    public static synchronized short getPresetValue()
     {
         return getSingleton().presetValue;
     }
 
     public static void setPreset(String presetName, short presetValue)
     {
-        getSingleton().presetName = presetName;
-        getSingleton().presetValue = presetValue;
-        getSingleton().mListener.equalizerChanged();
+        final EqualizerChangedListener listener;
+        synchronized (EqualizerSetting.class)
+        {
+            getSingleton().presetName = presetName;
+            getSingleton().presetValue = presetValue;
+            listener = getSingleton().mListener;
+        }
+        listener.equalizerChanged();
     }
 
     /**
@@ -153,37 +181,34 @@
         getSingleton().mListener = listener;
     }
 
-    public static void setEqualizerCharacteristics(int[] centerFrequencies, short lowerEqBandLevel,
-                                                   short upperEqBandLevel, List<String> presetNames)
-    {
-        synchronized (getSingleton()) {
-            getSingleton().centerFrequencies = centerFrequencies;
-            getSingleton().lowerEqBandLevel = lowerEqBandLevel;
-            getSingleton().upperEqBandLevel = upperEqBandLevel;
-            getSingleton().presetNames = presetNames;
-
-        }
-    }
-
-    public static void setBandValueList(short[] bandList)
+    public static synchronized void setEqualizerCharacteristics(int[] centerFrequencies, short lowerEqBandLevel,
+                                                                short upperEqBandLevel, List<String> presetNames)
+    {
+        getSingleton().centerFrequencies = centerFrequencies;
+        getSingleton().lowerEqBandLevel = lowerEqBandLevel;
+        getSingleton().upperEqBandLevel = upperEqBandLevel;
+        getSingleton().presetNames = presetNames;
+    }
+
+    public static synchronized void setBandValueList(short[] bandList)
     {
         // Unlike setEqualizerBands, this does not notify the listener.
         getSingleton().bandList = bandList;
     }
 
-    public static short getLowerEqBandLevel() {
+    public static synchronized short getLowerEqBandLevel() {
         return getSingleton().lowerEqBandLevel;
     }
 
-    public static short getUpperEqBandLevel() {
+    public static synchronized short getUpperEqBandLevel() {
         return getSingleton().upperEqBandLevel;
     }
 
-    public static List<String> getPresetNames() {
+    public static synchronized List<String> getPresetNames() {
         return getSingleton().presetNames;
     }
 
-    public static int[] getCenterFrequencies() {
+    public static synchronized int[] getCenterFrequencies() {
         return getSingleton().centerFrequencies;
     }
 
